When a server response replaces the stored collected applications, the code that starts the refresh never learns how many applications were actually stored, and a row that fails to save goes unnoticed. Let the creator of the observer optionally receive that number on the main thread, right after the view model has refreshed, so a screen can react to an empty or short list. Creating it with only the view model must behave as today.

The database pass already has the information a caller would want, and drops it. It clears the table, saves one row per application, and then returns the fixed string "刷新数据", which the subscriber ignores before calling viewModel.refreshCollects(). The boolean that LitePal's save() returns is also discarded, so a row that could not be written looks exactly like one that was. WorkViewModel creates the observer with itself as the only argument and has no channel for the outcome beyond the refresh call.

The chain already carries one value from the io scheduler to the main thread, so the natural step is to make that value useful: an Integer holding the number of rows whose save() returned true. A second constructor takes a Consumer<Integer>, the same interface this class already uses as Consumer<String> for its subscriber, and the existing constructor delegates to it with a consumer that does nothing. That keeps new ApplicationListObserver(this) compiling and free of any visible effect. I prefer this to passing the number into refreshCollects(), because that would alter a method on another class that other code probably calls. Taking the size of the response lists would be simpler, but it would report what the server sent rather than what reached the table.

Take a response with two categories holding three and two applications. Today the chain emits "刷新数据" whether five rows are written or four; with the change it emits 5, or 4 if one save() returns false. A response with empty lists leaves the table empty and today yields the same string; it will yield 0. Zero can also mean that every save failed, so the number describes the table, not the response, and the constructor comment should say it counts saved rows.

The refresh stays first and the consumer runs second, so a screen reacting to the number does so once refreshCollects() has been called. If the pass throws, the subscriber's value branch never runs: the error is logged, the refresh is skipped, and the consumer hears nothing. If the consumer itself throws, the refresh has already been called and the error reaches the same logging handler. A failed save() does not stop the loop, and the mobile visit ident is still recorded for that application, exactly as now; counting must not turn a false return into a reason to skip that call.

A test should pin down the order, refreshCollects() before the consumer, and the values 5 and 0 for the two responses above. It should also cover a row whose save() returns false, checking that the number drops by one while the ident is still saved, and confirm that the one-argument constructor refreshes as before. Whether WorkViewModel wants to use the number is a separate decision; nothing there has to change for this to work.

@@ -28,16 +28,29 @@
 class ApplicationListObserver extends DefaultObserver<SuccessEntity<ApplicationListEntity>>{
 
     final WorkViewModel viewModel;
+    final Consumer<Integer> onStored;
+
     ApplicationListObserver(WorkViewModel viewModel) {
+        this(viewModel, storedCount -> { });
+    }
+
+    /**
+     * @param onStored receives the number of application rows that were saved, on the main
+     *                 thread and after viewModel.refreshCollects(); it is not called when the
+     *                 database pass fails with an error
+     */
+    ApplicationListObserver(WorkViewModel viewModel, Consumer<Integer> onStored) {
         super();
         this.viewModel=viewModel;
+        this.onStored=onStored;
     }
 
     @Override
     public void onSuccess(SuccessEntity<ApplicationListEntity> entity) {
 
         Observable.just(entity).subscribeOn(Schedulers.io())
-                .map((Function<SuccessEntity<ApplicationListEntity>, String>) responseEntity -> {
+                .map((Function<SuccessEntity<ApplicationListEntity>, Integer>) responseEntity -> {
+                    int storedCount=0;
                     // Deleting before inserting makes the table hold only this response's
                     // applications; a response with empty lists leaves the table empty.
                     LitePal.deleteAll(CollectApplicationListLitePal.class);
@@ -58,16 +71,21 @@
                             // The category name comes from outer entry j, so each row records
                             // which group its bean was listed under.
                             collect.setItemizeName(responseEntity.getContent().getList().get(j).getItemizeName());
-                            collect.save();
+                            // save() returns false when the row could not be written, so only
+                            // rows that reached the table are counted.
+                            if (collect.save()){
+                                storedCount++;
+                            }
                             MobileVisitIdentSaver.getInstance().save(bean.getApplicationCode(),bean.getServiceType(),bean.getMobileVisitIdent());
                         }
                     }
 
-                    // The subscriber ignores this string; it only carries the chain over to the
-                    // main thread.
-                    return "刷新数据";
+                    return storedCount;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> viewModel.refreshCollects(), throwable -> LogUtils.log(throwable));
+                .subscribe((Consumer<Integer>) storedCount -> {
+                    viewModel.refreshCollects();
+                    onStored.accept(storedCount);
+                }, throwable -> LogUtils.log(throwable));
 
     }
 }
